Several base-layer tests pack unrelated behaviours into one method, so a failure does not say what broke and the later checks never run. The result-routing test is the weakest. It runs a success, a business error and a thrown exception together, never counts what was handed on, and checks the loading state only when the one request that shows a dialog succeeds. We want these behaviours to fail separately, duplicate or stray callbacks to be caught, and loading to be shown to end after failures too. User storage, auth parameters, the environment check and the inset helpers need the same separation. No existing check may be lost.

The routing test for `launchOnlyResult` creates one `BaseViewModel`, one nullable `data` variable and one `errors` list, then starts three requests against them: a `BaseResult` with code 200, one with code 404, and a lambda that throws `ConnectException`. Only after all three does it call `AppTestSupport.idle()` and start asserting. JUnit stops at the first failed assertion, so a fault in the success path hides whatever the two failure paths did.

The shared variables also make the checks weaker than they look. `data` keeps only the last value written. If the success callback ran twice with "ok", `data` would still equal "ok" and the test would pass. If I collect the values in a list instead, the same fault gives two entries, and a comparison with a list holding a single "ok" fails.

The error side has a similar hole. The test reads `errors[0]` and `errors[1]` but never the size. If the thrown exception were reported twice, the list would hold the 404 error followed by two connection errors, and both indexed checks would still pass. A stray error that came first would shift the indexes instead, and the test would fail with a confusing message about the wrong code. Taking the only element in a single-request test, and checking the size in the combined one, closes both cases.

The third gap is the loading state. Only the successful request passes `isShowDialog = true`; the two failing ones leave the argument out. So the single `showLoading` check says nothing about a request that opens the dialog and then fails, which is the case where a dialog left on screen hurts the user most. If a 404 response left `showLoading` at true, today's test would not notice, because no failing request in it asks for the dialog.

My answer is a small recorder that owns a fresh model, a list of data values, a list of errors and a view of the loading value. It offers one way to launch with the argument left out and another that passes `isShowDialog = true`. I keep them apart rather than passing a boolean through, because always supplying the argument would stop exercising the call that relies on its default, and the present failing requests do rely on it.

The recorder does not call idle itself. That is deliberate: the present test starts all three requests before letting queued main-thread work finish, so it also shows that a failing request does not disturb its neighbours on the same model. Splitting it into three isolated tests and nothing more would quietly lose that. I therefore keep one combined test that starts all three first, with the same order of errors pinned, the 404 before the connection error, and the count added.

The isolated tests then cover one result each. The success case expects the list with one "ok", no errors and loading false. The business case expects no data, exactly one error with code 404 and message "不存在", and a `ServiceException` as cause. The thrown case expects no data and exactly one error whose cause is the `ConnectException`. Both failure cases ask for the dialog and expect loading to end false. I expect the model to reset it on every path, but that is an inference, and the new checks are what would settle it.

One typing detail matters. The recorded data list holds nullable strings, since the present variable is a `String?` and does not tell me whether the callback hands over a nullable value. Giving `String` explicitly as the type argument follows the present call with the throwing lambda. Wrapping the request in a lambda keeps the call in the shape the test already uses.

User storage has a milder form of the same problem. One test saves user 5, reads ids 5 and 6, clears 6, checks that user 5 survived, clears 5 and finally expects `getUserId()` to be 0. Reading and clearing are separate promises, so clearing gets its own store with its own saved user. I keep both clears together there, because the point is the contrast between an id that does not match and one that does.

That clearing test also needs a starting value. Today `getUserId()` is read only once, at the end, where 0 is expected. An implementation that always returned 0 would satisfy it. After user 5 is saved and id 6 is cleared, the same call should give 5, and checking that before the final clear makes the closing 0 mean something. The nickname check stays where it is.

Two checks sit at the end of tests whose names do not mention them. The one on `UserCenter.isEnvironmentChanged()` follows the interceptor assertions, although it never goes through `call`. The check of `ParamTokenUtil.addAuthParams(null)` follows the device id assertion from `MD5Util.sign`. Both save their own user immediately beforehand, user 7 in one case and user 9 in the other, so each can stand alone without extra setup. The values expected for user 9, the id 9 and the token "t9", do not change.

I considered breaking up the interceptor assertions as well, and decided against it. Each of them goes through `call` with its own path, token and environment flag, so there is no recorded state for one to leave to the next. Separating them would grow the file without closing a gap like those in the routing test. Only the trailing user check, which really is about something else, moves out.

The inset test exercises two helpers on two views. The first view has no layout params and must end with 48 pixels of bottom padding; the second sits in an `AbsoluteLayout` and must keep its params without a crash. If `applyImeInsets` breaks, `applyNavigationBarInsets` is never reached. The views are already independent, so the only shared thing is the insets object, and a tiny builder function lets both tests use the same 48 pixel navigation bar.

What remains is to keep the opening comment honest by saying that every test sets up what it needs and can run alone. Since `UserCenter` probably keeps state for the whole process, tests that use it must save their user first, and they do. Every assertion that exists today still has a counterpart with the same expected value; the additions are the counts, the emptiness checks, the id before clearing and the loading state after failures. No production code is involved, so if one of the stricter checks fails, it points at a fault to fix there rather than a reason to relax the test.

@@ -2,7 +2,8 @@
  * Unit tests for the base layer under Robolectric: per-id user storage, the authorization
  * interceptor, request signing parameters, how BaseViewModel.launchOnlyResult routes results, and
  * the edge-to-edge inset helpers. Each test builds its inputs directly instead of going through
- * screens. User records come from the user helper and are stored through ShareUserImpl or
+ * screens, and sets up the stored user, view model or view it needs, so any test can run alone.
+ * User records come from the user helper and are stored through ShareUserImpl or
  * UserCenter, and later checks read them back.
  */
 package com.miririo.mod_base
@@ -51,7 +52,14 @@
         store.saveUser(user(5, "t5"))
         assertEquals("t5", store.loadUser(5).token)
         assertEquals(0L, store.loadUser(6).user_id)
+    }
+
+    @Test
+    fun clearingTakesOnlyTheUserWithThatId() {
+        val store = ShareUserImpl(AppTestSupport.app)
+        store.saveUser(user(5, "t5"))
         store.clearUserById(6)
+        assertEquals(5L, store.getUserId())
         assertEquals("n5", store.loadUser(5).nickname)
         store.clearUserById(5)
         assertEquals(0L, store.getUserId())
@@ -90,6 +98,10 @@
         assertNull(open!!.header("Authorization"))
         assertNull(call("/App/Notice/List", "tok", true).first)
         assertEquals("tok", call("/user/x", "tok", false).first!!.header("Authorization"))
+    }
+
+    @Test
+    fun userSavedThroughUserCenterIsInTheAppsEnvironment() {
         // a user signed in through the app is in the app's environment
         UserCenter.saveUserPO(user(7, "t7"))
         assertTrue(!UserCenter.isEnvironmentChanged())
@@ -107,6 +119,10 @@
         assertEquals(MD5Util.md5("${first["timestamp"]}YOUR_SIGN_SALT"), first["sign"])
         assertEquals(32, (first["unique_id"] as String).length)
         assertEquals(first["unique_id"], MD5Util.sign(null)["unique_id"])
+    }
+
+    @Test
+    fun authParamsComeFromTheSavedUser() {
         UserCenter.saveUserPO(user(9, "t9"))
         // addAuthParams takes user_id and token from the user saved on the line before.
         val withUser = ParamTokenUtil.addAuthParams(null)
@@ -114,40 +130,91 @@
         assertEquals("t9", withUser["token"])
     }
 
-    @Test
-    fun launchOnlyResultHandsDataOnAndFailuresToOnError() {
-        val model = BaseViewModel()
-        var data: String? = null
+    /**
+     * Records what launchOnlyResult hands on for one fresh model. It does not wait for the result,
+     * so a test may start several requests before it calls idle.
+     */
+    private class LaunchRecorder {
+        private val model = BaseViewModel()
+        val data = mutableListOf<String?>()
         val errors = mutableListOf<ResponseThrowable>()
-        // Three calls cover success, a business error and a thrown exception. idle lets any queued
-        // main-thread work finish before the checks.
-        model.launchOnlyResult({ BaseResult("ok", 200, "") }, { data = it }, { errors += it }, isShowDialog = true)
-        model.launchOnlyResult({ BaseResult("", 404, "不存在") }, { data = "wrong" }, { errors += it })
-        model.launchOnlyResult<String>({ throw ConnectException() }, { data = "wrong" }, { errors += it })
-        AppTestSupport.idle()
-        assertEquals("ok", data)
-        // Once the request that showed the loading dialog completes, showLoading ends false.
-        assertEquals(false, model.showLoading.value)
+        val loading get() = model.showLoading.value
+
+        fun launch(request: suspend () -> BaseResult<String>) =
+            model.launchOnlyResult<String>({ request() }, { data += it }, { errors += it })
+
+        fun launchWithDialog(request: suspend () -> BaseResult<String>) =
+            model.launchOnlyResult<String>({ request() }, { data += it }, { errors += it }, isShowDialog = true)
+    }
+
+    @Test
+    fun launchOnlyResultHandsDataOnOnceAndEndsLoading() {
+        val recorder = LaunchRecorder()
+        recorder.launchWithDialog { BaseResult("ok", 200, "") }
+        AppTestSupport.idle()
+        assertEquals(listOf("ok"), recorder.data)
+        assertTrue(recorder.errors.isEmpty())
+        assertEquals(false, recorder.loading)
+    }
+
+    @Test
+    fun launchOnlyResultHandsABusinessErrorToOnErrorAndEndsLoading() {
+        val recorder = LaunchRecorder()
+        recorder.launchWithDialog { BaseResult("", 404, "不存在") }
+        AppTestSupport.idle()
+        assertTrue(recorder.data.isEmpty())
         // A non-200 code becomes a ResponseThrowable that keeps the code and message, with a
-        // ServiceException as its cause. A thrown ConnectException becomes the cause of the second
-        // error.
-        assertEquals(404, errors[0].code)
-        assertEquals("不存在", errors[0].errMsg)
-        assertTrue(errors[0].cause is ServiceException)
-        assertTrue(errors[1].cause is ConnectException)
-    }
-
-    @Test
-    fun insetHelpersTakeViewsWhoseParamsHaveNoMargins() {
-        // Only a 48 px bottom inset for the navigation bar is set.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
+        // ServiceException as its cause.
+        val error = recorder.errors.single()
+        assertEquals(404, error.code)
+        assertEquals("不存在", error.errMsg)
+        assertTrue(error.cause is ServiceException)
+        assertEquals(false, recorder.loading)
+    }
+
+    @Test
+    fun launchOnlyResultKeepsAThrownExceptionAsTheCauseAndEndsLoading() {
+        val recorder = LaunchRecorder()
+        recorder.launchWithDialog { throw ConnectException() }
+        AppTestSupport.idle()
+        assertTrue(recorder.data.isEmpty())
+        assertTrue(recorder.errors.single().cause is ConnectException)
+        assertEquals(false, recorder.loading)
+    }
+
+    @Test
+    fun launchOnlyResultKeepsRequestsOfOneModelApart() {
+        val recorder = LaunchRecorder()
+        // All three are started before idle lets any queued main-thread work finish.
+        recorder.launchWithDialog { BaseResult("ok", 200, "") }
+        recorder.launch { BaseResult("", 404, "不存在") }
+        recorder.launch { throw ConnectException() }
+        AppTestSupport.idle()
+        assertEquals(listOf("ok"), recorder.data)
+        assertEquals(false, recorder.loading)
+        assertEquals(2, recorder.errors.size)
+        assertEquals(404, recorder.errors[0].code)
+        assertTrue(recorder.errors[1].cause is ConnectException)
+    }
+
+    /** Only a 48 px bottom inset for the navigation bar is set. */
+    private fun navigationBarInsets() = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
+
+    @Test
+    fun imeInsetsPadAViewThatHasNoLayoutParams() {
+        val insets = navigationBarInsets()
         val loose = View(AppTestSupport.app)
         // A view with no parent has no layout params, yet applyImeInsets still turns the bottom
         // inset into padding.
         EdgeToEdgeHelper.applyImeInsets(loose)
         ViewCompat.dispatchApplyWindowInsets(loose, insets)
         assertEquals(48, loose.paddingBottom)
+    }
+
+    @Test
+    fun navigationBarInsetsTakeAViewWhoseParamsHaveNoMargins() {
+        val insets = navigationBarInsets()
         val inAbsolute = View(AppTestSupport.app).also { AbsoluteLayout(AppTestSupport.app).addView(it) }
         EdgeToEdgeHelper.applyNavigationBarInsets(inAbsolute)
         ViewCompat.dispatchApplyWindowInsets(inAbsolute, insets)
